The code that builds and updates the merged key/value map takes more steps than its rule needs. A record is created blank and then filled in, in two places. The same assignment appears in both branches of the merge. This app's own provider is inserted at the front of the list only after the scan, and a provider's authority is checked for null twice. Please simplify this so the precedence rule can be read in one place. Lookups, the order of providers, the handling of ties and the stored data must all stay exactly as they are.

The rule behind this store is short: read this app's provider first, then the others, and for each key keep the record whose m_updated string compares greatest. The code spreads that rule over more branches and temporaries than it needs. Nothing in it gives a wrong result today, so my aim is purely structural: the same records must win, for the same reasons, with fewer steps to follow.

The init block is the clearest case. It calls containsKey, then in the else branch looks the same key up again with !!, and both paths end in the identical assignment of record.value to m_allSharedStorageRecords. The !! is safe only because of the check several lines above it. One lookup into a local variable answers both questions, because the map's value type is not nullable and a null result therefore means that the key is absent.

With that local, called current, the condition becomes current == null || current.m_updated < record.m_updated, followed by a single assignment. The short circuit keeps the comparison away from an absent record, and Kotlin's smart cast removes the need for !!. I also destructure the map entry into key and record. The present loop variable is called record although it is really an entry, which is why record.value.m_updated reads so awkwardly.

Two inputs confirm that the result is the same. Suppose the map holds updated "100" for a key and the next provider brings "250". Today containsKey is true, "100" < "250" holds, and the incoming record replaces the stored one; the new condition evaluates the same comparison and also replaces it. If the next provider brings another "100", the comparison is false under both forms and the stored record stays. If the key is absent, both forms store the incoming record.

The comparison is between strings, and I deliberately leave it that way. A stored "99" is not replaced by an incoming "100", because "9" sorts after "1"; that is true today and remains true. For present-day timestamps in whole seconds the digit counts match, so string order and numeric order agree. Converting to numbers would change which record wins in odd cases and would raise the question of text that does not parse, which is a different task from simplification.

SharedStorageRecord is the second source of noise. It has only default values, so setValue and the cursor loop each create an empty object and then fill it inside an apply block. A primary constructor with the two properties lets both places build a complete record in one expression. Both parameters are strings and could be swapped by accident, so I pass them by name, which keeps the call as explicit as the old assignments were.

Other code may still construct a record without arguments or assign its fields. Both properties therefore stay var with type String, and both parameters default to the empty string. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller that writes new SharedStorageRecord() still compiles. I prefer this to a data class, which would add equality and copy behaviour that nobody needs here.

In the cursor loop I replace only the construction of the record and the temporary key. The columns are still read by index: 0 for the key, 1 for the value and 2 for updated. I considered rewriting the walk itself around moveToNext, but the existing loop is correct and its comment explains the empty case, so I leave it alone. I also keep the per-provider map that this function fills: if one provider ever returned a key twice, the last row wins there, whereas merging rows directly would apply the updated comparison instead.

The provider list has a similar detour. It starts empty, collects matching authorities, and finally inserts SharedStorageProvider.CONTENT_STR at index 0. Because the order decides ties, I would rather state it where the list is created. Starting the list with CONTENT_STR and only appending afterwards gives the same sequence: for two matching sibling providers, A and then B, both versions return own, A, B. The comment about ties moves to that first line, since that is now where the order is established.

Inside the scan, it and it.authority are checked for null, then the authority is copied into packageAuth and checked again. A safe call chain ending in let binds the authority once as a non-null value, so the second check can go. The comparison with currentAuthority becomes !=, which for strings means the same as the negated equals. The matcher stays exactly as it is, and so does the condition that precedes the provider loop, because neither is part of the repetition. The comment that promises an insertion at index 0 "below" would become false, so it now says that the own authority is already first in the list.

For callers nothing moves. Existing tests read an "older" key and get "own", read a "newer" key and get "sibling", and check that hasKey for "level" turns from false to true after setValue stores "7". Those calls keep their signatures and results. In setValue the record in memory still holds now as a string, while the ContentValues row carries now as a number, so what reaches the provider is unchanged.

Those tests already cover a sibling that loses and one that wins. What I would pin down in addition is the tie: with "own" and "sibling" both stored at updated "100" for one key, getValue should return "own". That case depends on both the list order and the strict comparison, which are the two things this work rearranges. A second useful case is a key that exists only in the sibling, which should be returned as it is and which exercises the current == null side of the condition.

@@ -48,11 +48,8 @@
             // Whole seconds. The same number goes into memory as a string and into the provider as
             // a long.
             val now = System.currentTimeMillis()/1000
-            val record = SharedStorageRecord().apply {
-                this.m_value = _value
-                this.m_updated = now.toString()
-            }
-            getInstance(activity).m_allSharedStorageRecords[_key] = record
+            getInstance(activity).m_allSharedStorageRecords[_key] =
+                SharedStorageRecord(m_value = _value, m_updated = now.toString())
 
             val contentValues = ContentValues().apply {
                 put(SharedStorageProvider.dbFields._key, _key)
@@ -73,13 +70,11 @@
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs.
             while (!cursor.isAfterLast) {
-                val record = SharedStorageRecord().apply {
-                    // Columns are read by index, in the provider's table order: key, value, updated.
-                    m_value = cursor.getString(1)
+                // Columns are read by index, in the provider's table order: key, value, updated.
+                ret[cursor.getString(0)] = SharedStorageRecord(
+                    m_value = cursor.getString(1),
                     m_updated = cursor.getString(2)
-                }
-                val key = cursor.getString(0)
-                ret[key] = record
+                )
                 cursor.moveToNext()
             }
             cursor.close()
@@ -88,7 +83,9 @@
 
         // check all installed packages for SharedStorageProvider and return list of their content uris
         private fun getSharedStorageContentProviders(activity: Activity): ArrayList<String> {
-            val ret = ArrayList<String>()
+            // This app's provider comes first, so a tie on updated keeps this app's value, because
+            // replacement needs a strictly greater value.
+            val ret = arrayListOf<String>(SharedStorageProvider.CONTENT_STR)
             val currentAuthority = SharedStorageProvider.AUTHORITY
             val packageInfos = activity.packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
             for (packageInfo in packageInfos) {
@@ -97,22 +94,17 @@
                     continue
                 }
                 packageInfo.providers?.forEach {
-                    if (it != null && it.authority != null) {
+                    it?.authority?.let { packageAuth ->
                         // Matches any authority containing the literal prefix, then anything, then
                         // the provider's simple class name.
                         val sharedStorageProviderMatcher = Regex("com\\.quanevo\\..*" + SharedStorageProvider::class.java.simpleName)
-                        val packageAuth = it.authority
-                        // Leaves out this app's own authority, which is instead inserted at index
-                        // 0 below.
-                        if (packageAuth != null && !packageAuth.equals(currentAuthority) && sharedStorageProviderMatcher.containsMatchIn(packageAuth)) {
+                        // Leaves out this app's own authority, which is already first in the list.
+                        if (packageAuth != currentAuthority && sharedStorageProviderMatcher.containsMatchIn(packageAuth)) {
                             ret.add(SharedStorageProvider.fullContentPathFromAuthority(packageAuth))
                         }
                     }
                 }
             }
-            // Reading this app's provider first means a tie on updated keeps this app's value,
-            // because replacement needs a strictly greater value.
-            ret.add(0, SharedStorageProvider.CONTENT_STR)
             return ret
         }
     }
@@ -122,25 +114,23 @@
      */
     private val m_allSharedStorageRecords: MutableMap<String, SharedStorageRecord> = mutableMapOf()
 
-    class SharedStorageRecord {
-        var m_value = ""
-        var m_updated = ""
-    }
+    /**
+     * One stored value, with the time it was last set as a string of whole seconds.
+     */
+    class SharedStorageRecord(
+        var m_value: String = "",
+        var m_updated: String = ""
+    )
 
     init {
-        val contentUris = getSharedStorageContentProviders(activity)
-        for (contentUriStr in contentUris) {
-            val contentUri = Uri.parse(contentUriStr)
-            val dbRecords = getAllDBRecords(activity, contentUri)
-            for (record in dbRecords) {
-                if (!m_allSharedStorageRecords.containsKey(record.key)) {
-                    m_allSharedStorageRecords[record.key] = record.value
-                } else {
-                    // Compares strings, not numbers. Example: a stored "100" is replaced by an
-                    // incoming "250", but not by another "100".
-                    if (m_allSharedStorageRecords[record.key]!!.m_updated < record.value.m_updated) {
-                        m_allSharedStorageRecords[record.key] = record.value
-                    }
+        for (contentUriStr in getSharedStorageContentProviders(activity)) {
+            for ((key, record) in getAllDBRecords(activity, Uri.parse(contentUriStr))) {
+                val current = m_allSharedStorageRecords[key]
+                // A key seen for the first time is always taken. Otherwise this compares strings,
+                // not numbers. Example: a stored "100" is replaced by an incoming "250", but not
+                // by another "100".
+                if (current == null || current.m_updated < record.m_updated) {
+                    m_allSharedStorageRecords[key] = record
                 }
             }
         }
